The car details screen repeats the same login check, the same login prompt and the same order bundle in nearly every branch of its click handler. The collect button is drawn by three copies of the same icon-and-text code, and the details request is written twice although both branches send the same token. The behaviour is fine, but every new bottom action or collect-state tweak has to be copied in several places and can drift out of step. Please consolidate this so the screen behaves exactly as it does today, with each rule stated once.

The click handler is the biggest offender. Six of its seven branches open with the same test, that Share.get().getToken() is not empty, and end with the same else branch calling showAletDialog(2, 0, carId, 0, "", 0). Only rela_canshu skips the check. The orderbuy and car_color branches are identical, and add_buy differs from them only in the target activity, so the car_id plus series_id bundle is built three times. Any change to the login prompt's arguments or to that bundle has to be made in several places, and a missed copy would make one button behave differently from the others.

The collect button has the same problem. ShopCarInfosCallback switches on collectState and sets either s_icon15 with "点击收藏" or s_icon15_s with "已收藏". AddCollectCallback and CancelCollectCallback then repeat exactly those two pairs of lines. The drawable and label for each state should live in one place.

The details request in initViewsAndEvents is duplicated too. With a non-empty token it sends Utils.toRequestBody(Share.get().getToken()). Otherwise it sends Utils.toRequestBody(""). When the else branch runs, the token is empty, so it equals "". Both branches therefore pass the same string, and the if adds nothing. The collect requests build the same body from the token as well.

My plan is a few small private helpers. isLoggedIn() returns whether the token is non-empty. showLoginDialog() makes the one showAletDialog call with the arguments used today. tokenBody() wraps the token in a request body. carSeriesBundle() builds the car_id and series_id bundle. showCollectButton(int state) draws the button for state 1 or 2 and leaves it unchanged for any other value, as the current switch does.

In onViewClicked I do the login check once before the switch. If the view is not rela_canshu and the user is not logged in, the handler shows the login dialog and returns. After that, every branch can assume whatever login it needs. orderbuy and car_color become one case label pair that falls through to a single start of OrderBuyActivity. add_buy starts BuyStagesActivity with the same bundle.

I considered leaving the per-branch checks and only extracting the dialog call. That would still leave six identical conditions, and the "every branch except rela_canshu" rule would still be implied rather than stated. A single guard states that rule directly, and the comment above the switch already says it, so I reword the comment to match the guard.

The guard depends on the handler only receiving the ids listed in @OnClick, since every id other than rela_canshu is treated as needing a token. That holds because the annotation lists exactly the seven ids that have cases. The remaining cases that still declare a local Bundle (order_driving, car_linear, rela_canshu) get their own braces. Without them, declarations at switch level would collide now that the if blocks that scoped them are gone.

The collect branch needs care. Today it shows loadingDialog when collectState is 1 or 2, then sends addCollect for 1 or cancelCollect for 2. With state 0 it does neither. I move loadingDialog.show() into each of the two cases, just before the request, so the order stays the same: the dialog first, then the request. State 0 still falls through both cases silently, and I keep the comment saying so next to the dialog comment.

In ShopCarInfosCallback I also store shopCarInfoBean.getCar_detail() in a local. The method calls it nine times today, including getBname twice. The element type used in the image loop, ShopCarInfoBean.CarDetailBean.MainImageBean, indicates the detail is probably a ShopCarInfoBean.CarDetailBean, and that is the type I give the local. I assign brandName first and reuse it for the car_friend heading. I reuse shareTitle for carname, since both came from getTitle on the same detail. Only these two statements change order, and brandName holds the same value the heading read before, so the screen ends up the same.

The stored collect state keeps its rule. collectState is assigned from is_collect regardless of login, and the button is redrawn only when isLoggedIn() holds. AddCollectCallback and CancelCollectCallback keep their order of effects: dismiss the dialog, settle the state and the button, then show the toast. They set collectState to 2 or 1 and hand that value to showCollectButton. The resulting drawable and label are the ones they set today.

Example one: the token is empty and the user taps car_color. Today the car_color branch sees an empty token and calls showAletDialog(2, 0, carId, 0, "", 0). Under the new handler the guard sees a non-rela_canshu view and no login, so it calls showLoginDialog(), which makes that same call, and no activity starts. Tapping rela_canshu in the same state still opens ParameterActivity with car_id, cmname and model_id, because the guard exempts it.

Example two: the token is "abc" and the details have set seriesId to 7 for carId 12. Tapping orderbuy or car_color today opens OrderBuyActivity with car_id 12 and series_id 7. The new shared case builds the same bundle through carSeriesBundle(). At startup with an empty token, the request body is built from "" today, and tokenBody() builds it from the same empty string.

No public name changes. The activity is still started by other screens with a bundle carrying car_id, and the carList subscriber, onStart, onStop, OnBannerClick and onDestroy are untouched. A test should pin down four things. First, with an empty token every listed view except rela_canshu shows the login dialog and starts nothing. Second, orderbuy and car_color both start OrderBuyActivity with the same extras. Third, a collect tap in state 0 neither shows the dialog nor sends a request. Fourth, the two collect callbacks leave the button and collectState as they do now.

@@ -153,11 +153,9 @@
         carId = bundle.getInt("car_id");
         // With a non-empty token the request body carries it; otherwise an empty-string body is
         // sent, and either way the reply comes back through ShopCarInfosCallback.
-        if (!Share.get().getToken().isEmpty()) {
-            presenter.getShopCarInfo(Utils.toRequestBody(Share.get().getToken()), carId);
-        } else {
-            presenter.getShopCarInfo(Utils.toRequestBody(""), carId);
-        }
+        // The request body carries the token, which is simply an empty string when nobody is
+        // logged in; either way the reply comes back through ShopCarInfosCallback.
+        presenter.getShopCarInfo(tokenBody(), carId);
 
         // ShopCarInfosCallback writes into imageUrls and circleArticles and uses circleAdapter,
         // and all three are created only here, after the details request has been sent.
@@ -193,100 +191,103 @@
 
     @OnClick({R.id.orderbuy, R.id.order_driving, R.id.add_buy, R.id.collect_linear, R.id.rela_canshu, R.id.car_linear, R.id.car_color})
     public void onViewClicked(View view) {
-        // Every branch except rela_canshu checks the login token first; with an empty token it
-        // calls showAletDialog(2, 0, carId, 0, "", 0) instead of opening a screen.
+        // Every action except rela_canshu needs the login token; with an empty token the login
+        // dialog from showLoginDialog is shown instead of opening a screen.
+        if (view.getId() != R.id.rela_canshu && !isLoggedIn()) {
+            showLoginDialog();
+            return;
+        }
         switch (view.getId()) {
             //立即下单
             case R.id.orderbuy:
-                if (!Share.get().getToken().isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("car_id", carId);
-                    bundle.putInt("series_id", seriesId);
-                    startActivity(OrderBuyActivity.class, bundle);
-                } else {
-                    showAletDialog(2, 0, carId, 0, "", 0);
-                }
-                break;
             // Behaves exactly like orderbuy: OrderBuyActivity with car_id and series_id.
             case R.id.car_color:
-                if (!Share.get().getToken().isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("car_id", carId);
-                    bundle.putInt("series_id", seriesId);
-                    startActivity(OrderBuyActivity.class, bundle);
-                } else {
-                    showAletDialog(2, 0, carId, 0, "", 0);
-                }
+                startActivity(OrderBuyActivity.class, carSeriesBundle());
                 break;
             //预约试驾
-            case R.id.order_driving:
-                if (!Share.get().getToken().isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("car_id", carId);
-                    // No image is passed if details have not loaded or the car has no images.
-                    bundle.putString("carimg", imageUrls.isEmpty() ? null : imageUrls.get(0));
-                    bundle.putString("carname", carname.getText().toString());
-                    startActivity(OrderDrivingActivity.class, bundle);
-                } else {
-                    showAletDialog(2, 0, carId, 0, "", 0);
-                }
-                break;
+            case R.id.order_driving: {
+                Bundle bundle = new Bundle();
+                bundle.putInt("car_id", carId);
+                // No image is passed if details have not loaded or the car has no images.
+                bundle.putString("carimg", imageUrls.isEmpty() ? null : imageUrls.get(0));
+                bundle.putString("carname", carname.getText().toString());
+                startActivity(OrderDrivingActivity.class, bundle);
+                break;
+            }
             // Opens BuyStagesActivity with the same car_id and series_id extras as orderbuy.
             case R.id.add_buy:
-                if (!Share.get().getToken().isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("car_id", carId);
-                    bundle.putInt("series_id", seriesId);
-                    startActivity(BuyStagesActivity.class, bundle);
-                } else {
-                    showAletDialog(2, 0, carId, 0, "", 0);
-                }
+                startActivity(BuyStagesActivity.class, carSeriesBundle());
                 break;
             //收藏加入
             case R.id.collect_linear:
-                if (!Share.get().getToken().isEmpty()) {
-                    // The loading dialog shown here is dismissed in AddCollectCallback or
-                    // CancelCollectCallback once the matching request returns.
-                    if (collectState == 1 || collectState == 2) loadingDialog.show();
-                    // With state 0, before details load, neither request is sent and no loading
-                    // dialog is shown.
-                    switch (collectState) {
-                        //收藏
-                        case 1:
-                            presenter.addCollect(Utils.toRequestBody(Share.get().getToken()), carId);
-                            break;
-                        //取消收藏
-                        case 2:
-                            presenter.cancelCollect(Utils.toRequestBody(Share.get().getToken()), carId);
-                            break;
-                    }
-                } else {
-                    showAletDialog(2, 0, carId, 0, "", 0);
+                // The loading dialog shown here is dismissed in AddCollectCallback or
+                // CancelCollectCallback once the matching request returns. With state 0, before
+                // details load, neither request is sent and no loading dialog is shown.
+                switch (collectState) {
+                    //收藏
+                    case 1:
+                        loadingDialog.show();
+                        presenter.addCollect(tokenBody(), carId);
+                        break;
+                    //取消收藏
+                    case 2:
+                        loadingDialog.show();
+                        presenter.cancelCollect(tokenBody(), carId);
+                        break;
                 }
                 break;
             // Opens SearchArticleActivity with biaoshi 0, itemId from the details and the title
             // brandName + "论坛".
-            case R.id.car_linear:
-                if (!Share.get().getToken().isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("biaoshi", 0);
-                    bundle.putInt("item_id", itemId);
-                    bundle.putString("title", brandName + "论坛");
-                    startActivity(SearchArticleActivity.class, bundle);
-                } else {
-                    showAletDialog(2, 0, carId, 0, "", 0);
-                }
-                break;
+            case R.id.car_linear: {
+                Bundle bundle = new Bundle();
+                bundle.putInt("biaoshi", 0);
+                bundle.putInt("item_id", itemId);
+                bundle.putString("title", brandName + "论坛");
+                startActivity(SearchArticleActivity.class, bundle);
+                break;
+            }
             // The only action in this switch that needs no login token.
-            case R.id.rela_canshu:
+            case R.id.rela_canshu: {
                 Bundle bundle = new Bundle();
                 bundle.putInt("car_id", carId);
                 bundle.putString("cmname", carname.getText().toString());
                 bundle.putInt("model_id", modelId);
                 startActivity(ParameterActivity.class, bundle);
                 break;
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * True when a non-empty login token is stored.
+     */
+    private boolean isLoggedIn() {
+        return !Share.get().getToken().isEmpty();
+    }
+
+    /**
+     * The login prompt shown by every action that needs a token.
+     */
+    private void showLoginDialog() {
+        showAletDialog(2, 0, carId, 0, "", 0);
+    }
+
+    /**
+     * Request body carrying the stored token, an empty string when nobody is logged in.
+     */
+    private okhttp3.RequestBody tokenBody() {
+        return Utils.toRequestBody(Share.get().getToken());
+    }
+
+    /**
+     * The car_id and series_id extras shared by OrderBuyActivity and BuyStagesActivity.
+     */
+    private Bundle carSeriesBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("car_id", carId);
+        bundle.putInt("series_id", seriesId);
+        return bundle;
     }
 
     @Override
@@ -294,38 +295,30 @@
 
         // Every field read below comes from car_detail, apart from fx_url, item_id and
         // cyq_articles on the bean itself.
-        car_friend.setText(shopCarInfoBean.getCar_detail().getBname() + "车友圈:");
-        brandName = shopCarInfoBean.getCar_detail().getBname();
+        ShopCarInfoBean.CarDetailBean detail = shopCarInfoBean.getCar_detail();
+        brandName = detail.getBname();
+        car_friend.setText(brandName + "车友圈:");
         shareUrl = shopCarInfoBean.getFx_url();
         itemId = shopCarInfoBean.getItem_id();
-        for (ShopCarInfoBean.CarDetailBean.MainImageBean x : shopCarInfoBean.getCar_detail().getImage()) {
+        for (ShopCarInfoBean.CarDetailBean.MainImageBean x : detail.getImage()) {
             imageUrls.add(x.getOriginal());
         }
         // The first original image doubles as the share picture and the first banner slide.
         shareImage = imageUrls.get(0);
-        collectState = shopCarInfoBean.getCar_detail().getIs_collect();
+        collectState = detail.getIs_collect();
         // collectState is stored even without a token, but the collect button is redrawn only for
         // a logged-in user; a value other than 1 or 2 leaves the button as it was.
-        if (!Share.get().getToken().isEmpty()) {
-            switch (collectState) {
-                case 1://未收藏
-                    collectImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon15));
-                    collectText.setText("点击收藏");
-                    break;
-                case 2://已收藏
-                    collectImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon15_s));
-                    collectText.setText("已收藏");
-                    break;
-            }
+        if (isLoggedIn()) {
+            showCollectButton(collectState);
         }
         //轮播图控件
         banner.setImages(imageUrls).setImageLoader(new GlideImagesLoader()).setOnBannerListener(this).start();
         //全名
-        shareTitle = shopCarInfoBean.getCar_detail().getTitle();
-        carname.setText(shopCarInfoBean.getCar_detail().getTitle());
-        modelId = shopCarInfoBean.getCar_detail().getModel_id();
-        seriesId = shopCarInfoBean.getCar_detail().getSeries_id();
-        carMoney.setText(shopCarInfoBean.getCar_detail().getLast_price() + "万元");
+        shareTitle = detail.getTitle();
+        carname.setText(shareTitle);
+        modelId = detail.getModel_id();
+        seriesId = detail.getSeries_id();
+        carMoney.setText(detail.getLast_price() + "万元");
 
         // circleArticles is cleared and refilled, the adapter's addAll is given that list, and the
         // ListView's height is then recomputed from its rows.
@@ -337,15 +330,31 @@
     }
 
     /**
+     * Draws the collect button for state 1 (not collected) or 2 (collected); any other value
+     * leaves the button as it was.
+     */
+    private void showCollectButton(int state) {
+        switch (state) {
+            case 1://未收藏
+                collectImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon15));
+                collectText.setText("点击收藏");
+                break;
+            case 2://已收藏
+                collectImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon15_s));
+                collectText.setText("已收藏");
+                break;
+        }
+    }
+
+    /**
      * Marks the car collected: dismisses the dialog shown in onViewClicked, shows the filled icon
      * and sets collectState to 2 so the next tap sends cancelCollect.
      */
     @Override
     public void AddCollectCallback(String result) {
         loadingDialog.dismiss();
-        collectImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon15_s));
-        collectText.setText("已收藏");
         collectState = 2;
+        showCollectButton(collectState);
         showMessage("收藏成功", 2.0);
     }
 
@@ -356,9 +365,8 @@
     @Override
     public void CancelCollectCallback(String result) {
         loadingDialog.dismiss();
-        collectImg.setImageDrawable(getResources().getDrawable(R.drawable.s_icon15));
-        collectText.setText("点击收藏");
         collectState = 1;
+        showCollectButton(collectState);
         showMessage("取消成功", 2.0);
 
     }
